When a supplier or a supplier contact is duplicated, the copy always gets status 'A', whatever the screen that sets up the duplication wants. A site that prefers copied suppliers to start in another status until someone has checked them has to change each copy by hand. Let whoever constructs the supplier duplicate resetter choose the status that copied suppliers start with and, separately, the status that copied contacts start with. Setting it up without arguments, as the SUPPLIER block does today, must keep giving 'A' for both. The handling of other fields and record types stays the same.

The resetter decides which values a copied record must not inherit from its source. For a supplier it clears the supplier id and the parent link, puts the status to 'A' and puts haveTransactions to 'N'. For a contact it clears the contact key and puts the status to 'A' as well. Both status values are literals inside the branches, so the code that constructs the resetter has no say in them.

For the identifiers that rigidity is right, because a copy can never keep the source's key. The status is different in nature: it is a choice about how a new record begins its life. The value 'A' matches what the defaults appliers give to brand new suppliers and contacts, according to the comments beside the assignments. A copy, however, arrives already filled with someone else's details, and a site may reasonably want it to wait in another status until those details have been reviewed. The present lines leave no room for that.

I make the two statuses part of the resetter's construction. A constructor takes one status for suppliers and one for contacts, and each branch assigns its own. The values sit in final fields, so an instance behaves the same for every record it handles and nothing can alter its choice halfway through a run of copies. The block already builds the resetter itself, with new SupplierDuplicateResetter() handed to setDuplicateResetter, so construction is the natural moment for the choice and no new hook in the framework is needed.

One alternative is to leave the source's status on the copy. I reject it because the code deliberately resets the field today, and a copy of a supplier in some closed status would then silently start closed. Another is a single status shared by both record types. That is shorter, but it assumes that suppliers and contacts use the same set of codes. The only code these branches have in common is 'A', and I have no ground for claiming more, so two values are safer. Subclassing would also work, but a subclass would have to repeat or undo assignments in the middle of a type chain just to vary one character.

Compatibility rests on the no-argument constructor. As soon as I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write it out or the existing construction in the SUPPLIER block no longer compiles. It passes 'A' for both statuses. Take a source supplier with status 'I' and haveTransactions 'Y', used here purely as sample values. Under the present lines its copy ends with a null id, a null parent, status 'A' and haveTransactions 'N'. With the no-argument constructor the new lines give exactly the same four values.

Now construct the resetter with 'P' for suppliers and 'A' for contacts. The same supplier's copy gets status 'P', while the id, the parent and haveTransactions come out as before, and a copied contact gets a null key and status 'A'. Today there is no way to reach that first result through the resetter. Swapping the arguments must swap the outcome, which matters because both parameters are plain char and the compiler will not catch a mix-up.

I do not check the characters that are passed in. The valid codes probably live in the database or in the block's own validation, and a guess at the list here would reject legitimate ones. The constructor's documentation therefore says that the codes are used as given. Primitive char parameters also mean that no null status can get in. The supplier setter already accepts a char literal, so a char field suits it equally well, and the contact setter keeps receiving a wrapped Character as it does now.

The comments beside both assignments state that the status becomes 'A', which would only be true of the default, so they need rewording along with the class description at the top. A test should pin three things: the no-argument form yields 'A' for both record types, two different characters reach the right record type each, and the key fields and haveTransactions are reset identically whichever constructor is used.

@@ -3,7 +3,8 @@
  * not reuse the source record's identifiers. Nothing changes unless the value contexts hold an
  * application home. The applicant's type picks a single branch, and the first matching instanceof
  * test wins. Objects of any type not listed are left as they are, and initialize and cleanup do
- * nothing.
+ * nothing. The statuses that copied suppliers and contacts start with are chosen when the resetter
+ * is constructed; the no-argument constructor uses 'A' for both.
  */
 package com.solrolin.app.supplier;
 
@@ -20,6 +21,31 @@
 
 public class SupplierDuplicateResetter implements DuplicateResetter {
     
+    // The status a copy starts with when the caller does not choose one.
+    private static final char DEFAULT_STATUS_FLG = 'A';
+    
+    private final char supplierStatusFlg;
+    private final char contactStatusFlg;
+    
+    /**
+     * Creates a resetter that gives copied suppliers and copied contacts the status 'A'.
+     */
+    public SupplierDuplicateResetter() {
+        this(DEFAULT_STATUS_FLG, DEFAULT_STATUS_FLG);
+    }
+    
+    /**
+     * Creates a resetter that gives copies the chosen statuses. The codes are used as given and
+     * are not checked here.
+     *
+     * @param supplierStatusFlg the status a copied supplier starts with
+     * @param contactStatusFlg the status a copied supplier contact starts with
+     */
+    public SupplierDuplicateResetter(char supplierStatusFlg, char contactStatusFlg) {
+        this.supplierStatusFlg = supplierStatusFlg;
+        this.contactStatusFlg = contactStatusFlg;
+    }
+    
     @Override
     public void initialize(ValueContext[] valueContexts) {
     }
@@ -32,11 +58,12 @@
         }
         if (applicant instanceof Supplier) {
             Supplier supplier = (Supplier) applicant;
-            // The supplier id and parent link are cleared, and status and haveTransactions are set
-            // to 'A' and 'N', the same values SupplierDefaultsApplier gives a new supplier.
+            // The supplier id and parent link are cleared, and haveTransactions is set to 'N'. The
+            // status is the one chosen at construction. Its default 'A' and the 'N' are the same
+            // values SupplierDefaultsApplier gives a new supplier.
             supplier.setSuppId(null);
             supplier.setParentSuppId(null);
-            supplier.setStatusFlg('A');
+            supplier.setStatusFlg(supplierStatusFlg);
             supplier.setHaveTransactions(new Character('N'));
         } else if (applicant instanceof SupplierMgr) {
             SupplierMgr supplierMgr = (SupplierMgr) applicant;
@@ -50,10 +77,10 @@
             supplierTerm.setEftDate(null);
         } else if (applicant instanceof SupplierContact) {
             SupplierContact supplierContact = (SupplierContact) applicant;
-            // The contact key is cleared, and the status returns to 'A', the value
-            // SupplierContactDefaultsApplier gives new contacts.
+            // The contact key is cleared, and the status becomes the one chosen at construction.
+            // Its default 'A' is the value SupplierContactDefaultsApplier gives new contacts.
             supplierContact.setContactKey(null);
-            supplierContact.setStatusFlg(new Character('A'));
+            supplierContact.setStatusFlg(new Character(contactStatusFlg));
         } else if (applicant instanceof SupplierAddr) {
             SupplierAddr supplierAddr = (SupplierAddr) applicant;
             // The address id, name and key are all cleared together on the copy.
